The floating icon does not cope with a change in screen size. Screen width, height and density are read once, when the window manager is first obtained, so after a rotation the docking and side tests still use the old dimensions. The icon can then sit half off-screen or below the bottom edge. A position restored from the config file is also trusted as it is, even if it was saved on a larger screen. Callers need a way to tell the float view that the display changed. The icon should then stay fully reachable on the current screen, and a restored position should be kept inside the screen.

Today `initViews` fills `screenWidth`, `screenHeight` and `displayMetrics` only inside the `windowManager == null` block. That block runs once per process, because `windowManager` is static and `showIcon` and `hideIcon` later overwrite it with a fresh, non-null instance. The comment on `updateScreenSize` already says that both branches reflect the rotation at the time of the call. Nothing calls it again after the first load, though. From then on, `updateSide`, the handler's docking and the touch listener's bottom-edge test (`moveToY + floatIcon.getMeasuredHeight() > screenHeight`) all compare against the size the screen had when the class was first set up.

Here is a concrete case. A portrait device reports 1080 by 1920 from `getRealSize`. The icon is 108px at density 3.0, and it was dropped near the bottom with moveToX 0 and moveToY 1700. The device rotates to 1920 by 1080. `iconParams.y` stays 1700, which is below a 1080-tall screen, so the window manager either pushes the icon to the edge or leaves it out of reach. `screenHeight` still reads 1920, so the touch listener's bottom guard does not pull it back either. The user has no way to grab the icon until the process restarts.

The restore path in `initViews` has a similar problem. It parses `left` and `top` from the config map and uses them directly for `iconParams` and `windowParams`. Suppose the values were written in landscape, for example left 1800, and the app next starts in portrait at 1080 wide. Then moveToX is 1800 and the menu params get x 1800 + 108 = 1908, both past the right edge. The side test happens to answer "right" (1800 + 54 > 540). The docking handler then probably moves the icon to the right edge. Still, the coordinates the window is first added with, and the ones the menu params keep, are nonsense for that screen.

I want two things. The first is a single rule that keeps the icon's top-left corner inside the screen. That means moveToX between 0 and screenWidth minus the icon width, and moveToY between 0 and screenHeight minus the icon height. The second is a public entry point that a host activity can call from its configuration-change callback to re-read the display and apply that rule to the live windows.

For the rule, I apply the upper bound first and the lower bound second. If the screen were somehow narrower than the icon, the position then ends at 0 rather than at a negative number. The icon size needs care. In `initViews` the position is restored before `floatIcon` exists, so `getMeasuredWidth` is not available. The existing midpoint test there already works around this by using `iconSizeDp` and the density. I give the clamp a small pair of size helpers. They return the measured width or height when `floatIcon` is non-null and has been measured to more than zero. Otherwise they return `iconSizeDp * displayMetrics.density` truncated to int. At density 3.0 that fallback is 108, which matches the example in the field comment. After `initViews` has run, the helpers return the real measured size, which is what `updateSide` and the touch listener already rely on.

In `initViews` I call the clamp inside the block that runs only when the config map has entries. It goes after both values are parsed and before the midpoint test that sets `isLeftSide`, so the side is decided from the position the icon will actually use. The `windowParams` and `iconParams` positions are computed further down from moveToX and moveToY, so they pick up the clamped values without further changes. When the map is empty, moveToX and moveToY keep their current values. Those are 0 on first load and already inside the screen, so leaving the clamp out of that branch changes nothing and keeps the existing comment true.

With the landscape-saved example, restoring left 1800 and top 1700 on a 1080 by 1920 portrait screen now gives maxX = 1080 - 108 = 972 and maxY = 1920 - 108 = 1812. So moveToX becomes 972 and moveToY stays 1700. The side test reads 972 + 54 = 1026 > 540, so the icon stays right. `windowParams` gets x 972 + 108 = 1080, right at the edge instead of far past it.

For the entry point I add a public instance method next to `showIcon` and `hideIcon`. It is an instance method for two reasons. The menu halves and `iconBackground` live in instance fields set by the instance that built `iconParams`. Also, `attached` is per instance, and `FloatViewManager` already holds the one instance it created and calls `showIcon` and `hideIcon` on it. The method returns early when `iconParams` or `windowParams` is null, meaning `initViews` has not built them yet. It re-fetches the window manager the way the other two methods do and calls `updateScreenSize`. It also refreshes `displayMetrics` in place, since a configuration change can change density as well as size.

The open menu is the awkward part. `windowParams` was positioned one icon width to the right of the old moveToX, and the menu halves inside `iconLayout` were laid out for the old side. Moving all of that correctly would mean duplicating whatever the touch listener does to open the menu. Simply closing it is more honest. If `menuShowing` is set, I remove `menuLayout` with `removeViewImmediate`, as `hideIcon` does, and clear the flag. Then I hide `iconBackground`, `menuLeft` and `menuRight` exactly as `showIcon` does before adding the icon. After that the touch listener sees `menuShowing` false and can open the menu fresh at the new position.

After closing the menu, the method clamps the position and calls `updateSide`. That is safe because `floatIcon` is non-null once `iconParams` exists. It writes moveToX and moveToY into `iconParams`, and moveToX plus one icon width into `windowParams`, using the same dp-based width expression that `initViews` uses so the two paths agree. The icon window is updated and re-docked only when `isAttached()` is true. In that case I call `updateViewLayout` on `iconLayout` and then `moveHandler.sendEmptyMessage(0)`. That is the same message `showIcon` and the touch listener send, so the handler docks against the recomputed side using the new `screenWidth`. I leave `state` alone. The handler branches on it, and a screen change is no reason to switch from normal docking to the left snap. When the icon is not attached, only the params change, and the next `showIcon` adds it at the corrected position and docks it there.

I deliberately do not call `savePosition` from the new method. Writing the config file on every rotation would change when the file is written, and the position the user chooses by dragging is still saved where it is saved today. The stored keys and format also stay untouched. Everything inside the method is wrapped in the same silent catch as `showIcon` and `hideIcon`. A failed `updateViewLayout` on a window that was already removed should not crash a host activity's configuration callback.

Back to the rotation example, now with the new method called after the rotation. `screenWidth` becomes 1920 and `screenHeight` 1080. The clamp keeps moveToX at 0 and lowers moveToY from 1700 to 1080 - 108 = 972. `updateSide` gives 0 + 54 <= 960, so the icon is on the left. The icon window moves to y 972, and the handler then docks it on the left edge. A right-docked icon going from landscape to portrait is handled the same way. Say moveToX is 1812 on a 1920-wide screen. It is clamped to 972 on the 1080-wide one, the side stays right, and the handler re-docks it there.

Comments need to follow. The class header gains a sentence about the new entry point. The moveToX comment notes that restored values are kept inside the screen. The `isLeftSide` comment mentions that it is recomputed on screen changes too. The `updateScreenSize` comment points out that it is re-run on a screen change rather than only at startup. A test should pin down three things under a Robolectric display. First, a restored left beyond `screenWidth` minus the icon width comes back clamped. Second, after changing the display size and calling the new method, `iconParams.y` no longer exceeds `screenHeight` minus the icon height. Third, `menuShowing` is false afterwards even if it was set.

@@ -4,8 +4,9 @@
  * screen size and density, builds two sets of window params, and restores the last position from
  * the config file. It also inflates both layouts and wires the touch and click listeners. showIcon
  * adds the icon window and posts a message to AGPFloatViewHandler, which docks the icon against a
- * side edge; hideIcon removes the windows. Most state is static and is shared with the handler and
- * listener classes in this package.
+ * side edge; hideIcon removes the windows. onScreenChanged re-reads the display after a rotation
+ * or resize and keeps the icon inside the new screen. Most state is static and is shared with the
+ * handler and listener classes in this package.
  */
 package com.norlavex.platform.views;
 
@@ -50,7 +51,8 @@
 	static WindowManager.LayoutParams iconParams;
 	/**
 	 * The icon's top-left position in screen pixels. savePosition stores it as "left" and "top" in
-	 * the config map, and initViews restores it from there.
+	 * the config map, and initViews restores it from there, clamped so the icon fits on the
+	 * current screen.
 	 */
 	static int moveToX = 0;
 	static int moveToY = 0;
@@ -67,7 +69,7 @@
 	static DisplayMetrics displayMetrics;
 	/**
 	 * True when the icon's horizontal center is at or left of the screen's middle; decides which
-	 * edge the handler docks against.
+	 * edge the handler docks against. Recomputed after drags and by onScreenChanged.
 	 */
 	static boolean isLeftSide = true;
 	LinearLayout iconBackground;
@@ -148,6 +150,50 @@
 		}
 	}
 
+	/**
+	 * The icon's width in pixels: the measured width once the icon layout has been measured, and
+	 * otherwise iconSizeDp converted with the current density.
+	 */
+	static int iconWidthPx() {
+		if ((floatIcon != null) && (floatIcon.getMeasuredWidth() > 0)) {
+			return floatIcon.getMeasuredWidth();
+		}
+		return (int) (iconSizeDp * displayMetrics.density);
+	}
+
+	/**
+	 * The icon's height in pixels, with the same fallback as iconWidthPx.
+	 */
+	static int iconHeightPx() {
+		if ((floatIcon != null) && (floatIcon.getMeasuredHeight() > 0)) {
+			return floatIcon.getMeasuredHeight();
+		}
+		return (int) (iconSizeDp * displayMetrics.density);
+	}
+
+	/**
+	 * Keeps the icon fully on screen: moveToX stays between 0 and screenWidth minus the icon
+	 * width, and moveToY between 0 and screenHeight minus the icon height. The lower bound is
+	 * applied last, so a screen smaller than the icon gives 0. Example: screenWidth 1080 and a
+	 * 108px icon cap moveToX at 972.
+	 */
+	static void clampPosition() {
+		int maxX = screenWidth - iconWidthPx();
+		int maxY = screenHeight - iconHeightPx();
+		if (moveToX > maxX) {
+			moveToX = maxX;
+		}
+		if (moveToX < 0) {
+			moveToX = 0;
+		}
+		if (moveToY > maxY) {
+			moveToY = maxY;
+		}
+		if (moveToY < 0) {
+			moveToY = 0;
+		}
+	}
+
 	public final boolean isAttached() {
 		return attached;
 	}
@@ -155,7 +201,7 @@
 	public static void updateScreenSize() {
 		// getRealSize gives the full display size including system decoration areas, while the
 		// fallback uses the older getWidth and getHeight. Both reflect the rotation at the time of
-		// the call.
+		// the call, so onScreenChanged calls this again after a rotation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			Point temp = new Point();
 			windowManager.getDefaultDisplay().getRealSize(temp);
@@ -249,6 +295,9 @@
 					// 3.0 is 63, so moveToY = 960 - 63 = 897.
 					moveToY = (int) (screenHeight / 2 - defaultOffsetDp / 2 * displayMetrics.density);
 				}
+				// A position saved on a larger screen or in another orientation is pulled back
+				// inside this one before the side is decided.
+				clampPosition();
 				// Same midpoint test as updateSide, but with the configured icon size, because the
 				// icon is not measured yet. Example: density 3.0 and width 1080: 18 * 3.0 is 54,
 				// so moveToX up to 486 counts as left.
@@ -394,4 +443,50 @@
 
 		}
 	}
+
+	/**
+	 * Call after the display size changes, for example from an activity's onConfigurationChanged
+	 * after a rotation. Re-reads the screen size and density, closes an open menu because its
+	 * window was placed for the old size, keeps the icon inside the new bounds, recomputes the
+	 * side and moves both sets of params there. An attached icon window is updated and docked
+	 * again by the handler; a detached one uses the new position on the next showIcon. The
+	 * position is not saved. Does nothing before initViews has built the params, and exceptions
+	 * are swallowed like in showIcon.
+	 */
+	public final void onScreenChanged(Context context) {
+		try {
+			if ((iconParams == null) || (windowParams == null)) {
+				return;
+			}
+			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return;
+			}
+			updateScreenSize();
+			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			if ((menuShowing) && (menuLayout != null)) {
+				windowManager.removeViewImmediate(menuLayout);
+				menuShowing = false;
+			}
+			if (iconBackground != null) {
+				iconBackground.setVisibility(View.GONE);
+			}
+			if (menuLeft != null) {
+				menuLeft.setVisibility(View.GONE);
+			}
+			if (menuRight != null) {
+				menuRight.setVisibility(View.GONE);
+			}
+			clampPosition();
+			updateSide();
+			setLayoutPosition(iconParams, moveToX, moveToY);
+			setLayoutPosition(windowParams, moveToX + (int) (iconSizeDp * displayMetrics.density), moveToY);
+			if ((isAttached()) && (iconLayout != null)) {
+				windowManager.updateViewLayout(iconLayout, iconParams);
+				moveHandler.sendEmptyMessage(0);
+			}
+		} catch (Exception e) {
+
+		}
+	}
 }
